The comment index, time stamp and parent offset of an imported RTF comment are read from each piece of text on its own. When a value arrives in several pieces, the comment gets the wrong index or date, or loses its parent, and nothing signals it. Each value should be read as a whole and take effect once it is complete, ignoring surrounding white space; a value that is not a number as a whole is dropped. Parent offsets should count from the comment's own place among the comments. Values that arrive in one piece keep their present meaning.

The three values that describe a comment, its index (type 75), its time stamp (76) and its parent offset (259), are all handled in onElementOpen. Each case calls NumberFormatter.parseInt on the text of the token in hand and acts on the result straight away. That holds only if one token always carries the whole value. Nothing in these cases checks that assumption, and nothing recovers when it fails.

RTF gives no such promise. A writer may break lines inside a group, and a reader may cut text where its input buffer ends. Whether the tokenizer here ever splits digits is something I still have to check, but the handler should not depend on it, because the failure is silent: a plausible but wrong number is stored and the import carries on.

Take an index of 12 that arrives as "1" and then "2". Under the present lines registerCommentIndex is called with 1 and then again with 2, so the comment is registered under two numbers, neither of them right. Under the new lines the pieces are joined to "12", and there is a single call with 12.

The parent offset fails differently. Suppose the value is -2 and arrives as "-" and "2". The lone minus sign is presumably unparsable, so it comes back as Integer.MIN_VALUE; that is below zero, but the sum then falls far below zero and the bounds check rejects it. The "2" is positive and is ignored as well. The reply loses its link to its parent. Joined, the text gives -2, and a comment at position 4 gets the comment at index 2 as its parent.

So the handler needs to gather text while a value is open and interpret it only when the value ends. I keep a StringBuilder and the type it belongs to. onElementOpen appends for the three value types, and the existing parsing cases move into a private applyPendingValue, which works on the joined text. The cases themselves keep their shape, including the skip on Integer.MIN_VALUE, so a value that comes in one piece is still interpreted by the same rules.

The obvious alternative is to parse the joined text again after every piece and overwrite the earlier result. For the time stamp and the parent that would nearly work, since they are plain setters. For the index it would not: registerCommentIndex would already have been told about 1 before it hears of 12, and I see no call for taking a registration back. Waiting for the end of the value avoids ever publishing a partial number.

The end of a value is best taken from onEnterNode. Its case 72 runs when the comment's own group closes, so the type it switches on is that of the group being closed, and the value types should probably reach it in the same way. I add a case for 75, 76 and 259 that applies the gathered value and then still calls super.onEnterNode(), because that is what the default branch does for those types today and the base class may rely on it.

I don't want correctness to hang on that one signal, so there are two further points where a value ends. If text of a different value type arrives, the earlier value is applied before the new one starts. And when the comment closes, whatever is still gathered is applied before popComment and before currentComment is set to null. In the worst case a value takes effect a little later, still on the right comment.

Delay has one consequence for the parent offset. The present code measures from the size of the comments list at the moment the token arrives and assumes that the current comment is the last entry. If a value can be applied as late as the closing of the comment, another comment could have joined the list by then. I therefore record the list size just before the comment is added, which is its own index, and count back from that. With five comments, the current one last, and an offset of -2, the old sum 5 - 2 - 1 and the new sum 4 - 2 both give 2.

The limits stay where they are. Zero and positive offsets are ignored, and so is an offset that would land before the start of the list: at position 1, an offset of -2 gives -1 and nothing is set. An Integer.MIN_VALUE result needs no test of its own in that case, because adding any list position to it still gives a negative number.

White space needs some care once pieces are joined. Today a digit token followed by a token holding only a line break probably leaves the digits in force, since the second token does not parse. Joined without trimming, the pair might not parse at all, which would be a step back. Trimming the joined text prevents that, and an empty result returns early, so parseInt is never handed an empty string. White space in the middle of a number is left alone and is not repaired.

One malformed case does change. If "12" is followed by "x", the present code stores 12 and then skips the second token; the new code sees "12x" and, provided parseInt rejects it, stores nothing. I think that is the right reading, since the value as a whole is not a number, and it matches how the same text is treated when it arrives as a single token.

The buffer and its type are reset before the value is acted on, so an exception from the date conversion or from the registration cannot leave old digits behind for the next value. Text that arrives while no comment is open is not gathered, which keeps the rule that such values are dropped. The \atnicn destination is still ignored and other types still go to the base handler. The base handler creates this class with only the import context, and that constructor call keeps working as it is.

Tests should pin down the split cases first: an index in two pieces registers exactly once with the full number, a date in two pieces equals the same date in one, and an offset split after its sign finds its parent. Beyond that I want single-piece values compared with today's results, a value followed by a blank piece, two value groups in a row that must not run together, and an offset reaching before the first comment. A case where a value is still open when the comment closes would cover the last fallback.

@@ -16,20 +16,37 @@
      */
     private Comment currentComment;
     
+    /**
+     * Index of currentComment in the style context's list; parent offsets count back from it.
+     */
+    private int commentPosition;
+    
+    /**
+     * Type of the keyword value being gathered, or 0 when there is none.
+     */
+    private int pendingType;
+    
+    /**
+     * Text gathered so far for pendingType. A value may arrive in several tokens, so it is parsed
+     * only once it is complete.
+     */
+    private final StringBuilder pendingValue = new StringBuilder();
+    
     CommentTagHandler(final RtfImportContext rtfImportContext) {
         super(rtfImportContext);
     }
     
     /**
-     * The comment is added to the style context's list before any child keyword arrives, so it is
-     * the list's last entry when a parent offset is resolved. Its initial and author come from the
-     * text and label the context has already gathered.
+     * The comment is added to the style context's list before any child keyword arrives, and its
+     * position there is kept for resolving a parent offset later. Its initial and author come from
+     * the text and label the context has already gathered.
      */
     @Override
     final void visitElement(final TextToken textToken) throws Exception {
         switch (this.getRootContext().getType5().getType()) {
             case 72: {
                 this.currentComment = new Comment(this.getDocument(), this.getRootContext().nextCommentId());
+                this.commentPosition = this.getStyleContext().comments.size();
                 this.getStyleContext().comments.add(this.currentComment);
                 this.currentComment.setInitial(this.context.getLastText());
                 this.currentComment.setAuthor(this.context.getPendingLabel());
@@ -47,10 +64,20 @@
     final void onEnterNode() throws Exception {
         switch (this.getRootContext().getType5().getType()) {
             case 72: {
+                // A value still being gathered belongs to this comment, so it is applied first.
+                this.applyPendingValue();
                 // Clearing the field here turns any later index, time stamp or parent tokens into
                 // no-ops.
                 this.getStyleContext().popComment();
                 this.currentComment = null;
+                break;
+            }
+            case 75:
+            case 76:
+            case 259: {
+                // The value's own group ends here, so its text is complete.
+                this.applyPendingValue();
+                super.onEnterNode();
                 break;
             }
             default: {
@@ -62,13 +89,51 @@
     
     @Override
     final void onElementOpen(final TextToken textToken) throws Exception {
-        switch (this.getRootContext().getType5().getType()) {
+        final int type = this.getRootContext().getType5().getType();
+        switch (type) {
+            case 75:
+            case 76:
+            case 259: {
+                if (this.currentComment != null) {
+                    // Text of another type ends the value gathered before it.
+                    if (this.pendingType != type) {
+                        this.applyPendingValue();
+                        this.pendingType = type;
+                    }
+                    this.pendingValue.append(textToken.getText());
+                }
+                break;
+            }
+            case 260: {
+                this.context.ignoreDestination("\\atnicn");
+                break;
+            }
+            default: {
+                super.onElementOpen(textToken);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Parses the gathered text as one value and stores it in the open comment. The gathered state
+     * is reset first, so nothing is carried over into the next value.
+     */
+    private void applyPendingValue() throws Exception {
+        final int type = this.pendingType;
+        final String text = this.pendingValue.toString().trim();
+        this.pendingType = 0;
+        this.pendingValue.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        switch (type) {
             case 75: {
                 if (this.currentComment != null) {
                     final int value;
                     // parseInt reports unparsable text as Integer.MIN_VALUE, and that value is
                     // skipped rather than stored.
-                    if ((value = NumberFormatter.parseInt(textToken.getText())) != Integer.MIN_VALUE) {
+                    if ((value = NumberFormatter.parseInt(text)) != Integer.MIN_VALUE) {
                         this.getStyleContext().registerCommentIndex(this.currentComment, value);
                     }
                     break;
@@ -78,7 +143,7 @@
             case 76: {
                 if (this.currentComment != null) {
                     final int value;
-                    if ((value = NumberFormatter.parseInt(textToken.getText())) != Integer.MIN_VALUE) {
+                    if ((value = NumberFormatter.parseInt(text)) != Integer.MIN_VALUE) {
                         this.currentComment.setTimeStamp(DttmConverter.toDateValue(value));
                     }
                     break;
@@ -89,13 +154,13 @@
                 if (this.currentComment != null) {
                     // A negative value is an offset back to the parent comment in the list.
                     int offset;
-                    if ((offset = NumberFormatter.parseInt(textToken.getText())) < 0) {
-                        final int size;
-                        // The current comment sits at index size - 1, so the parent is at size +
-                        // offset - 1. Example: size 5 and offset -2 give index 2. Offsets reaching
-                        // before the list start are ignored, as are zero or positive values.
-                        if ((size = this.getStyleContext().comments.size()) + offset - 1 >= 0) {
-                            final Comment parent = this.getStyleContext().comments.get(size + offset - 1);
+                    if ((offset = NumberFormatter.parseInt(text)) < 0) {
+                        // Counting starts at the comment's own position, so entries added after it
+                        // do not matter. Example: position 4 and offset -2 give index 2. Offsets
+                        // reaching before the list start are ignored, as are zero or positive
+                        // values.
+                        if (this.commentPosition + offset >= 0) {
+                            final Comment parent = this.getStyleContext().comments.get(this.commentPosition + offset);
                             this.currentComment.setParentId(parent.getId());
                         }
                     }
@@ -103,12 +168,7 @@
                 }
                 break;
             }
-            case 260: {
-                this.context.ignoreDestination("\\atnicn");
-                break;
-            }
             default: {
-                super.onElementOpen(textToken);
                 break;
             }
         }
